Every call to Settings.save() opens the record store and rewrites the settings record, even when nothing has changed since the last read or write. Saving happens each time an option is toggled in the menu and during the splash flow. On handsets a record store write goes to flash, which is slow. Both save and load also build stream objects just to handle a five-byte record. Saving settings that already match what is stored should cost almost nothing. Loading and saving should also allocate less. The stored bytes and all in-memory values must stay exactly as they are today.

Today save() does the same full round trip on every call. It opens the "settings" store and wraps a ByteArrayOutputStream in a DataOutputStream to write five fields. It then calls bytes.toByteArray() twice, once for the data and once for the length, so the buffer is copied twice. Finally it calls setRecord on id 1 and closes the store. The menu toggles sound and music and calls save(), and the splash flow saves as well. Many of those calls store exactly the bytes that are already there, and each one still pays for an open, a flash write and a close. load() has the same allocation pattern in reverse: a ByteArrayInputStream and a DataInputStream are built to read five bytes from an array that getRecord has just handed back.

The record layout is simple. writeBoolean emits 1 or 0, writeByte emits the low eight bits, readBoolean treats any non-zero byte as true, and readByte sign-extends. I can therefore fill a five-byte array directly and index the record array directly, with no behavioural difference. The flags become (byte) (x ? 1 : 0) when writing and data[i] != 0 when reading. The narrowing cast (byte) volume keeps the same low eight bits that writeByte keeps, and assigning data[1] to an int gives the same signed value that readByte gives. I put the writing side in one private encode() helper. That way load's default branch and save() share a single definition of the field order, and the class comment names encode alongside load.

The bigger gain is skipping redundant writes. I keep a private static copy of the bytes known to be in record 1, called storedRecord, and save() compares its freshly encoded array against it. If the two are the same length with the same bytes, save() returns before touching the store. This is sound only if storedRecord always describes what really sits in record 1. So I set it in just three places. The first is after a successful load, and only when the enumerated record id is 1, because save() always writes id 1 and the enumeration might in principle return another record. The second is after addRecord in the default branch, and only if addRecord returns 1. The third is after setRecord and closeRecordStore both succeed in save(). load() clears it at the start, so a failed load or an unreadable existing record leaves no stale memory behind.

I considered dropping the RecordEnumeration in load() and reading getRecord(1) directly, since save() hard-codes id 1. That would change which record a store with an unusual layout yields, so I leave the enumeration alone. I also considered skipping load() entirely when settings are already in memory. The menu probably relies on load() to throw away an unsaved toggle of musicEnabled, so that would change results, and I do not do it.

Short and odd records need care. Originally a record shorter than five bytes made a read throw EOFException partway through. The caught exception set loaded to false, and the defaults then replaced anything partly read. With direct indexing, the first missing byte throws ArrayIndexOutOfBoundsException instead. It is caught by the same catch (Exception e), and the defaults again overwrite every field. A null record from getRecord used to throw a NullPointerException inside the ByteArrayInputStream constructor, and now throws one at data[0]; both reach the same path. storedRecord is assigned only after all five reads and the close succeed, so a failing record never becomes the remembered copy.

A record longer than five bytes was read for its first five bytes, with the rest ignored, and the next save() replaced it with five bytes. With the new lines, storedRecord is the full long array, so the length check fails and save() still writes the five-byte record. The on-disk result is the same.

There are a few remaining edge cases. If setRecord succeeds but closeRecordStore throws, storedRecord is not updated, so the next identical save() writes again. That is harmless. If the store does not exist, save() behaved as before in both cases: openRecordStore(..., false) throws and nothing is saved. storedRecord is null in that case anyway, since neither load path could have filled it. The memo assumes nothing else in the program writes the "settings" store behind this class. That is probably true, since all callers go through load() and save(), but a test harness that wipes the store between cases without calling load() would be the one thing to check.

Here is a worked example. Start from defaults written into an empty store. encode() gives 1, 100, 1, 100, 1. If addRecord returns 1, that array becomes storedRecord. When the menu turns music off, musicEnabled becomes false and save() encodes 1, 100, 1, 100, 0. That differs in the last byte, so the store is opened and record 1 is rewritten as before, and storedRecord becomes the new array. When the splash screen then sets soundEnabled to true, which it already is, save() encodes 1, 100, 1, 100, 0 again. Today that means an open, two stream objects, two array copies, a flash write and a close. Now it is one five-byte allocation and a five-step comparison, and the method returns.

A second example is a stored volume byte of 0xC8. Previously readByte gave -56 and it was written back as 0xC8. Now data[1] gives -56, and (byte) -56 is 0xC8 again, so the existing −128..127 comment still holds. I restate it in terms of the low eight bits rather than writeByte.

Once the streams are gone, the four java.io imports are unused and go away. Tests should pin down three things. Saving twice with unchanged values leaves the record identical. Toggling a field after load() produces a record whose byte changes accordingly. A short record still yields all defaults with soundEnabled and musicEnabled true.

@@ -1,14 +1,9 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Settings kept as a single record in the "settings" record store. The field order is sound,
- * volume, vibration, brightness, music, and load and save must both follow it.
+ * volume, vibration, brightness, music, one byte each, and load and encode must both follow it.
  */
 public final class Settings {
     public static boolean soundEnabled;
@@ -17,24 +12,32 @@
     private static int brightness;
     public static boolean musicEnabled;
     private static RecordStore store;
+    private static final int RECORD_LENGTH = 5;
+    // Bytes known to be in record id 1, or null when unknown. Lets save() skip rewriting them.
+    private static byte[] storedRecord;
 
     public static void load() {
         boolean loaded = true;
+        storedRecord = null;
 
         try {
             store = RecordStore.openRecordStore("settings", false);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             int recordId = records.nextRecordId();
             byte[] data = store.getRecord(recordId);
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-            soundEnabled = input.readBoolean();
-            // Written with writeByte and read back signed, so only −128..127 survive a round trip;
-            // the default 100 fits.
-            volume = input.readByte();
-            vibrationEnabled = input.readBoolean();
-            brightness = input.readByte();
-            musicEnabled = input.readBoolean();
+            // Flags are non-zero for true. Volume and brightness are stored as their low eight bits
+            // and read back signed, so only −128..127 survive a round trip; the default 100 fits.
+            // A record shorter than RECORD_LENGTH throws here.
+            soundEnabled = data[0] != 0;
+            volume = data[1];
+            vibrationEnabled = data[2] != 0;
+            brightness = data[3];
+            musicEnabled = data[4] != 0;
             store.closeRecordStore();
+            // save() overwrites record id 1, so only that record is remembered.
+            if (recordId == 1) {
+                storedRecord = data;
+            }
         } catch (Exception e) {
             // A missing store, no records or a short record all end up here, and the defaults
             // below replace anything partly read.
@@ -53,14 +56,10 @@
                 // Defaults are written only into an empty store. An existing record that could not
                 // be read stays as it is.
                 if (store.getNumRecords() == 0) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream output = new DataOutputStream(bytes);
-                    output.writeBoolean(soundEnabled);
-                    output.writeByte(volume);
-                    output.writeBoolean(vibrationEnabled);
-                    output.writeByte(brightness);
-                    output.writeBoolean(musicEnabled);
-                    store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+                    byte[] data = encode();
+                    if (store.addRecord(data, 0, data.length) == 1) {
+                        storedRecord = data;
+                    }
                 }
 
                 store.closeRecordStore();
@@ -70,20 +69,44 @@
     }
 
     public static void save() {
+        byte[] data = encode();
+        // Settings identical to the stored record skip opening the store and rewriting it.
+        if (sameAsStored(data)) {
+            return;
+        }
+
         try {
             store = RecordStore.openRecordStore("settings", false);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(bytes);
-            output.writeBoolean(soundEnabled);
-            output.writeByte(volume);
-            output.writeBoolean(vibrationEnabled);
-            output.writeByte(brightness);
-            output.writeBoolean(musicEnabled);
             // Overwrites record id 1, which RMS assigns to the first record added to a new store.
             // A missing store or any write error is ignored, and nothing is saved.
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.toByteArray().length);
+            store.setRecord(1, data, 0, data.length);
             store.closeRecordStore();
+            storedRecord = data;
         } catch (Exception e) {
         }
     }
+
+    private static byte[] encode() {
+        byte[] data = new byte[RECORD_LENGTH];
+        data[0] = (byte) (soundEnabled ? 1 : 0);
+        data[1] = (byte) volume;
+        data[2] = (byte) (vibrationEnabled ? 1 : 0);
+        data[3] = (byte) brightness;
+        data[4] = (byte) (musicEnabled ? 1 : 0);
+        return data;
+    }
+
+    private static boolean sameAsStored(byte[] data) {
+        if (storedRecord == null || storedRecord.length != data.length) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (storedRecord[i] != data[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
